The prime checks with a fixed lower bound only try divisors from that bound upwards, so they accept plainly composite numbers. The check with bound 9019, for instance, says true for 9020, which is even. Code that needs a real primality answer for numbers at or above one of these bounds has nothing to call. For each of the seven bounds, please offer a strict check as well: false below the bound, and otherwise true only for actual primes. The existing checks must keep returning exactly what they return today, and the comments should make the difference clear.

The seven isPrimeFrom methods all have the same shape. A boolean starts as the comparison of n with the bound, then a loop tries divisors that start at that same bound and stop at Math.sqrt(n), and any hit turns the result to false. The names suggest a primality test, but the loop never tries a divisor smaller than the bound. Small factors such as 2, 3 or 7 are therefore never looked at, and those are the factors most composite numbers have.

The value 9020 shows it with bound 9019. The comparison gives true, and the loop begins at 9019 while the square root of 9020 is about 95, so the body never runs and the result is true. Yet 9020 is even. The comment above that method even says that 9020 returns true without any division, so this is the behaviour as documented and not an accident in one place.

The bounds themselves make the point more sharply, because every one of them is composite. 58962, 3038, 60062 and 26428 are even, 28233 is divisible by 3, 51919 is 7 times 7417, and 9019 is 29 times 311. Each method says true for its own bound today, since the square root of the bound lies far below the first divisor tried. For bounds 58962, 60062 and 51919 it goes further: the loop cannot run for any int, so the answer is nothing more than the comparison.

The simplest repair would be to start the existing loops at 2. I don't want that, because it would change results that callers may depend on, and the comments describe the current rule quite deliberately. A caller that passes 9020 and gets true today has to keep getting true. The strict answer therefore has to be something a caller asks for, next to the existing one.

I also consider a single general method that takes both the number and the bound. It would be shorter, but it would leave each caller to repeat the bound as a literal, while this class puts the bound in the method name. A strict counterpart for each bound, named isStrictPrimeFrom followed by the same number, fits what is already here. Someone who uses isPrimeFrom28233 can find the strict form without having to learn a second convention.

The strict and the existing check differ only in the first divisor tried. If I wrote the loop out again for every strict method, there would be fourteen copies that differ in one number each. So I put the search into one private method, hasDivisorFrom, which takes n and the first divisor and returns true as soon as something divides n. The isPrimeFrom methods pass their bound to it and the isStrictPrimeFrom methods pass 2. That keeps the only real difference between the two families visible on a single line.

Moving the existing methods onto the shared search must not alter any result. The old form is the comparison, turned to false if a divisor is found; the new form is the comparison combined by && with no divisor being found. These agree whenever n is at least the bound. When n is below the bound, the old code starts from false and can only stay false, and the new code returns false before it searches at all.

Negative numbers deserve a thought, because Math.sqrt gives NaN for them. In the present code every comparison with NaN is false, so the loop is skipped and the false from the bound comparison stands. In the new code the short-circuit means the search is never reached for a negative n. The answer is false in both forms and in both families, and neither zero nor one needs special handling, because every bound is well above them.

The upper end of the search also matters. The present loop compares i with the double from Math.sqrt using <=, so an exact square root is tested as a divisor. I keep that comparison and move the comment that explains it along with it. It is what makes 9,229,444, the square of 3038, come out false from isPrimeFrom3038, and the strict methods need it just as much for squares of primes.

Under the new lines, isPrimeFrom9019(9020) is still true: the comparison holds and the search from 9019 up to about 95 finds nothing. isStrictPrimeFrom9019(9020) starts at 2, finds that 2 divides 9020 and returns false. For 9029, which is a prime, both return true; the strict check gets there after trying 2 to 95 without a hit. A useful third case is 9,229,445 with bound 3038: the existing check tries 3038 alone, which does not divide it, and says true, while the strict one finds 5 and says false.

One thing the strict methods deliberately do not do is answer for numbers below their bound. isStrictPrimeFrom9019(7) is false even though 7 is prime, because the bound is part of the name and the existing methods treat it the same way. I say in the comments that the result is false below the bound, so that nobody takes a false from a small input to mean composite.

Cost is not a worry, though it does differ. The square root of Integer.MAX_VALUE is about 46341, so a strict check on the largest int, which is prime, tries a little over forty-six thousand divisors at worst. An even number is settled by the first division. The loop counter stays far from overflow, since it never passes the square root by more than one. I leave the square root inside the loop condition, where it is today, because tuning it is a separate matter.

The class comment needs to change too. It says that each prime method looks for a divisor from its bound up to the square root, which would be false for the strict family. I reword it to say where each family starts and that the isPrimeFrom methods can therefore accept composite numbers. The comments on the individual existing methods talk about when the divisor loop runs for each bound, and what I see of them remains right, since the shared search starts at the same number for those methods.

A test should first pin down the existing family: each isPrimeFrom method returns true for its own bound and false for one less, isPrimeFrom9019(9020) is true, and isPrimeFrom3038(9229444) is false. For the strict family it should check that all seven return false for their own bound, that isStrictPrimeFrom9019 accepts 9029 and rejects 9020, and that isStrictPrimeFrom3038 accepts 3041. Adding 81,342,361, the square of 9019, covers a number that both families reject, and a negative input covers the short-circuit.

@@ -4,8 +4,9 @@
  * Most sum methods add the elements into an int that wraps on overflow, and they throw
  * NullPointerException on a null array. They differ in which array lengths or first values make
  * them return a fixed result instead of the sum. Each prime method returns false below its bound
- * and otherwise looks for a divisor from that bound up to the square root. Each palindrome method
- * returns false for a null or empty string.
+ * and otherwise looks for a divisor up to the square root. The isPrimeFrom methods start at that
+ * bound, so they can accept composite numbers; the isStrictPrimeFrom methods start at 2 and accept
+ * only primes. Each palindrome method returns false for a null or empty string.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -35,18 +36,32 @@
      * is about 46341), so for every int input the result equals n >= 58962.
      */
     boolean isPrimeFrom58962(int n) {
-        // Starts as the bound test, so if no divisor is found in range the bound alone decides the
-        // result; the loop can only turn it to false.
-        boolean isPrime = n >= 58962;
+        // If no divisor is found in range, the bound alone decides the result.
+        return n >= 58962 && !hasDivisorFrom(n, 58962);
+    }
+
+    /**
+     * Returns true when n is at least 58962 and is a prime number; divisors are tried from 2. For
+     * example, 58962 is even and gives false here but true from isPrimeFrom58962. Any n below the
+     * bound gives false, primes included.
+     */
+    boolean isStrictPrimeFrom58962(int n) {
+        return n >= 58962 && !hasDivisorFrom(n, 2);
+    }
+
+    /**
+     * Returns true when some i from first up to sqrt(n) divides n, and false when there is none or
+     * first is already above sqrt(n).
+     */
+    private boolean hasDivisorFrom(int n, int first) {
         // Math.sqrt returns a double and i is widened for the comparison, so an exact square root
         // is itself tested as a divisor.
-        for (int i = 58962; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,14 +160,14 @@
      * 9019 squared (81,342,361), so for example 9020 returns true without any division.
      */
     boolean isPrimeFrom9019(int n) {
-        boolean isPrime = n >= 9019;
-        for (int i = 9019; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return n >= 9019 && !hasDivisorFrom(n, 9019);
+    }
+
+    /**
+     * Same rule as isStrictPrimeFrom58962 with bound 9019: 9020 gives false and 9029 gives true.
+     */
+    boolean isStrictPrimeFrom9019(int n) {
+        return n >= 9019 && !hasDivisorFrom(n, 2);
     }
 
     /**
@@ -345,14 +360,14 @@
      * divisible by 3038 and returns false.
      */
     boolean isPrimeFrom3038(int n) {
-        boolean isPrime = n >= 3038;
-        for (int i = 3038; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return n >= 3038 && !hasDivisorFrom(n, 3038);
+    }
+
+    /**
+     * Same rule as isStrictPrimeFrom58962 with bound 3038: 3038 gives false and 3041 gives true.
+     */
+    boolean isStrictPrimeFrom3038(int n) {
+        return n >= 3038 && !hasDivisorFrom(n, 2);
     }
 
     /**
@@ -465,14 +480,14 @@
      * fits in an int.
      */
     boolean isPrimeFrom28233(int n) {
-        boolean isPrime = n >= 28233;
-        for (int i = 28233; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return n >= 28233 && !hasDivisorFrom(n, 28233);
+    }
+
+    /**
+     * Same rule as isStrictPrimeFrom58962 with bound 28233, which is itself divisible by 3.
+     */
+    boolean isStrictPrimeFrom28233(int n) {
+        return n >= 28233 && !hasDivisorFrom(n, 2);
     }
 
     /**
@@ -540,14 +555,14 @@
      * 60062 for every int n.
      */
     boolean isPrimeFrom60062(int n) {
-        boolean isPrime = n >= 60062;
-        for (int i = 60062; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return n >= 60062 && !hasDivisorFrom(n, 60062);
+    }
+
+    /**
+     * Same rule as isStrictPrimeFrom58962 with bound 60062, which is itself even.
+     */
+    boolean isStrictPrimeFrom60062(int n) {
+        return n >= 60062 && !hasDivisorFrom(n, 2);
     }
 
     /**
@@ -633,14 +648,14 @@
      * every int n.
      */
     boolean isPrimeFrom51919(int n) {
-        boolean isPrime = n >= 51919;
-        for (int i = 51919; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return n >= 51919 && !hasDivisorFrom(n, 51919);
+    }
+
+    /**
+     * Same rule as isStrictPrimeFrom58962 with bound 51919, which is itself divisible by 7.
+     */
+    boolean isStrictPrimeFrom51919(int n) {
+        return n >= 51919 && !hasDivisorFrom(n, 2);
     }
 
     /**
@@ -803,14 +818,14 @@
      * within int range.
      */
     boolean isPrimeFrom26428(int n) {
-        boolean isPrime = n >= 26428;
-        for (int i = 26428; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return n >= 26428 && !hasDivisorFrom(n, 26428);
+    }
+
+    /**
+     * Same rule as isStrictPrimeFrom58962 with bound 26428, which is itself even.
+     */
+    boolean isStrictPrimeFrom26428(int n) {
+        return n >= 26428 && !hasDivisorFrom(n, 2);
     }
 
     /**
